Tapping a cell in a moment's photo grid can hand the click listener an index that matches no photo. While a cell is being removed, its adapter position is -1, and the adapter passes that -1 on unchanged. If the owner has shortened the list but not yet called a notify method, a tap on a cell at the end can also report an index past the end of the list. Screens that use the index to open a photo can then crash. Taps should only ever reach the listener with an index that is valid in the list at that moment.

Each bound cell gets a click listener that checks that `mOnClickListener` is not null and then calls `onItemClick(v, holder.getAdapterPosition())` directly. The comment above that call already admits that the value is `RecyclerView.NO_POSITION` (-1) when the item has just been removed. Nothing acts on that fact, so -1 goes straight to the listener. The listener interface only carries a view and an int. Callers probably treat the int as an index into the same photo list they passed in and call `get` on it to open a viewer, so -1 there ends in an index exception.

The second way to get a bad index comes from how the adapter holds its data. The list is kept by reference, and the class comment says the owner must notify after changing it. Between the change and the notify, RecyclerView has no pending update, so `getAdapterPosition` still returns the position the cell was bound at. That position can be equal to or greater than the new `mList.size()`. The adapter knows the real size and is the one place that can compare the two at tap time.

Two examples with a three-photo list. First, the user taps a cell whose removal has been notified but whose animation is still running. Today the listener gets -1. With the fix the tap is dropped and the listener is not called. Second, the owner removes the last photo from its list and the user taps the third cell before the notify. Today the listener gets 2 against a list of size 2. With the fix, 2 is not below 2, so the tap is dropped. A tap on the first cell of an unchanged three-photo list still delivers 0, as it does now.

I read the position once into a local and test it with a small private helper, `isItemPosition`. The helper returns true only when the position is not `NO_POSITION`, the list is not null, and the position lies in the range from 0 up to but not including `mList.size()`. Strictly, the null check on the list is unreachable, because a null list gives no cells to tap. I keep it anyway so the helper stays in line with `getItemCount`, which already treats a null list as empty. I also turn the nested null check on the listener into an early return, so the method reads as a short row of reasons to ignore the tap, followed by the one call.

The code suggests another route: leave the adapter alone and let every caller check the index itself. There are several callers that set a listener, though, across interaction, parent and portfolio screens, and each would need the same check against a list it may just have changed. The adapter is the only side that sees the list and the holder together at tap time, so the check belongs here. I also considered moving the listener into `onCreateViewHolder` so it is set once per holder. That is a separate cleanup and does nothing for the bad indexes, so I leave it out.

I also need to decide whether to drop the tap or to clamp the index to the last item. Clamping would open a photo the user did not tap. Dropping matches what the user sees, because the cell is leaving or stale and will be rebound once the owner notifies.

Some comments have to change so they stay true. The comment inside the click handler now says why -1 and past-the-end values are ignored, not only that -1 can occur. The class header now says that taps on cells that no longer map to an item are dropped. The field comment on `mOnClickListener` now states the guarantee the listener can rely on. The setter name and the listener type stay the same, so every current caller compiles and behaves as before for valid taps.

A test should bind a holder in a three-item adapter with a recording listener. It should then check three things. A tap on a normally bound cell delivers its position. After removing the last item from the backing list without notifying, a tap on that cell delivers nothing. After `notifyItemRemoved`, while the holder reports `NO_POSITION`, a tap delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a moment's photo list to a RecyclerView grid. Each cell loads the thumbnail through Glide
  * and shows a play mark when the full file is a video. Taps go to one listener, set after
- * construction, which receives the cell's current adapter position. The list is held by reference,
- * so the owner must call a notify method after changing it.
+ * construction, which receives the cell's current adapter position. A tap on a cell whose position
+ * no longer names an item of the list (being removed, or past the end of a list that shrank
+ * before the owner notified) is dropped. The list is held by reference, so the owner must call a
+ * notify method after changing it.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -29,7 +31,8 @@
     private final List<MomentPhotos> mList;
     /**
      * May stay null or be set at any time. It is read on each tap, so a listener set after binding
-     * still receives clicks.
+     * still receives clicks. It is only ever called with an index that is valid in mList at the
+     * moment of the tap.
      */
     private MyItemClickListener mOnClickListener;
 
@@ -59,12 +62,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index stays right after
-                    // items move. It is RecyclerView.NO_POSITION (-1) when the item has just been
-                    // removed.
-                    mOnClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the index stays right after
+                // items move. It is RecyclerView.NO_POSITION (-1) while the item is being
+                // removed, and it can point past the end of mList when the owner has shrunk the
+                // list but not yet notified. Such a tap belongs to no photo and is dropped, so the
+                // listener only receives an index it can pass to mList.get.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isItemPosition(adapterPosition)) {
+                    return;
+                }
+                mOnClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -73,6 +83,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder still names an entry of the photo list.
+     * NO_POSITION and any index at or beyond the current list size do not.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mList != null
+                && position >= 0
+                && position < mList.size();
     }
 
     /**
